On the whole-day leave form, choosing a start date later than the current end date leaves the end date behind. The range is then reversed, and the user has to open the end picker and scroll there by hand from the checked day. The end date should follow the start date in that case, the user should be told it changed, and the end picker should open on the new day.

The start picker's listener sets startTime and startDate and then calls compareTime. It does nothing with the end fields. If the picked day is later than endDate, the request holds a reversed range until the user also corrects the end. The end picker does not help with this, because on its first tap it takes its starting day from mCheckedTime, whatever start has been chosen since.

I want the end to move to the start day whenever a start pick would leave it earlier. This has to happen before compareTime, so that the call already sees a valid pair; it probably also requests the hours for that pair. Shifting the end to keep the previous length of the request is the other option. I reject it because the shifted day could pass the upper bound of the picker range, and because a length left over from earlier picks is only a guess. A one-day request is easy to understand and easy to extend. Since a field the user did not touch is changing, a short toast should say so.

Take a checked day of 2024-03-10 with both dates on it, and a start pick of 2024-03-15. Under the present lines startTime becomes "2024-03-15" while endTime stays "2024-03-10", and the first tap on the end picker opens it on 10 March. Under the new lines endDate, endTime and the end label all move to 2024-03-15, and the end picker opens on 15 March. If the end is already 2024-03-20, the same start pick leaves it alone, because the end is not earlier than the start.

The end picker needs two adjustments. It is kept in endTimePickView and only built when that field is null, so a picker built earlier would still stand on its old day. I clear the field when the end moves, and the next tap builds a new picker. The starting day then has to come from endDate instead of mCheckedTime. The end probably defaults to the checked day when the form opens, so an ordinary first tap should still land there; that default is worth checking. If endDate is null, the picker still starts from today, and a start pick must not invent an end the user never chose. An end picked earlier than the start is also left as it is, because only the start listener gets the new step.

A test should pin down four cases: a start after the end moves the end and its label, a start on or before the end changes nothing else, an unset end stays unset, and the end picker opens on the moved day even if it was opened before. Moving the start back afterwards should leave the end where it is, which simply gives a longer range. AttendanceLeaveActivity only passes the checked day to newInstance, so it needs no change.

@@ -187,6 +187,7 @@
                 // range.
                 startTime = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd")
                 startDate = date
+                moveEndToStart()
                 compareTime()
             }).setType(booleanArrayOf(true, true, true, false, false, false))
                     .setLabel("年", "月", "日", "时", "分", "")
@@ -210,15 +211,35 @@
     }
 
     /**
+     * 开始时间晚于结束时间时,结束时间跟随开始时间
+     */
+    private fun moveEndToStart() {
+        val start = startDate
+        val end = endDate
+        // An end that was never set stays unset; an end on or after the start is kept.
+        if (start == null || end == null || end.getTime() >= start.getTime()) {
+            return
+        }
+        // Label, request string and Date move together, as they do after a pick.
+        mTextEndTime.text = startTime
+        endTime = startTime
+        endDate = start
+        // An existing end picker still stands on its old day, so the next tap builds a new one.
+        endTimePickView = null
+        showToast("结束时间已调整为开始时间")
+    }
+
+    /**
      * 显示结束时间选择器
      */
     private fun showEndTimePickView() {
-        // Built lazily once, like the start picker, with the same range.
+        // Built lazily with the same range as the start picker, and built again after
+        // moveEndToStart has moved the end. It opens on the current end day.
         if (endTimePickView == null) {
             val date = Calendar.getInstance()
-            val checked = mCheckedTime
-            if (!checked.isNullOrEmpty()) {
-                date.setTime(checked!!.format_yyyy_MM_dd_To_Date())
+            val currentEnd = endDate
+            if (currentEnd != null) {
+                date.setTime(currentEnd)
             }
             endTimePickView = TimePickerView.Builder(mActivity, TimePickerView.OnTimeSelectListener { date, v ->
                 mTextEndTime.text=DateFormatUtils.formatDateToString(date, "yyyy-MM-dd")
